The title of the other stock-in product edit screen cannot say which product is open: both numbers are always the stored product count plus one, so every entry reads the same, for example "(3/3)". Let the launching screen optionally pass the product's zero-based position and the list size as int extras "prodPosition" and "prodCount", and show those. Launches without usable values must keep today's title.

In initData the title is built from a single number. The code reads ParamsBean.sProducts.size(), adds one, and prints the result on both sides of the slash. With two stored products the title is "（3/3）" whichever product was opened. The form looks like a position indicator but carries no position, so someone correcting several entries in a row gets no hint about which one is on screen.

The obvious shortcut is to look mProduct up in sProducts. I don't want to rest on that. The product handed to this screen may be a copy, in which case a lookup depends on how equality is defined for it, and the existing plus one suggests the stored list may not line up with what the launching screen displays. Two identical entries would also be ambiguous. The launching screen knows both the row that was tapped and the length of its list, so it is the right source. The current caller starts this fragment with an intent from IntentUtil.getTransFragmentIntent, and extras on that intent should be readable from the host activity's intent; that the helper forwards the intent unaltered still has to be checked when a caller begins to send them.

I make the two values public constants on the class, so a caller need not repeat the key strings. The position is zero-based because that is what a list or adapter hands out, and the title adds one for display. The size travels with it instead of being taken from sProducts, since mixing a position from one list with a count from another could give something like "（5/3）".

Both values have to make sense together. A missing position defaults to -1 and a missing count to 0, and the pair is accepted only when the position is at least zero and below the count. Anything else falls back to the stored count plus one on both sides, so the existing launch, which passes neither extra, keeps its title. For position 1 and count 3, the present code with two stored products shows "（3/3）"; the new code shows "（2/3）". For position 3 and count 3, which is out of range, the new code ignores the pair and still shows "（3/3）" from the two stored products. A position sent alone is also ignored, because no position is below the default count of 0.

The comment above the title says both numbers are always equal, which stops being true, so it has to describe the two cases instead. A test should pin down the first row (0 of 3 gives "1/3"), the last row (2 of 3 gives "3/3"), a position equal to the count, a negative position, one extra without the other, and no extras at all. The last four should all give the stored count plus one twice. Only the title depends on these values; what is handed to getTransHelper().setProduct does not change.

@@ -21,6 +21,17 @@
 
 public class OtherStockInProdEditFragment extends BaseOtherStockInProdFragment {
 
+    /**
+     * Optional int extra of the launching intent: zero-based position of the edited product in
+     * the caller's list. Only used together with {@link #EXTRA_PROD_COUNT}.
+     */
+    public static final String EXTRA_PROD_POSITION = "prodPosition";
+
+    /**
+     * Optional int extra of the launching intent: number of products in the caller's list.
+     */
+    public static final String EXTRA_PROD_COUNT = "prodCount";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_prod_edit_other_stock_in;
@@ -39,11 +50,18 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
-        // The title shows size/size, where size is the stored product count plus one. With 2
-        // stored products it reads "(3/3)"; both numbers are always equal.
-        int size = ParamsBean.sProducts.size();
-        size += 1;
-        setTitle(getString(R.string.edit_product) + "（" + size + "/" + size + "）");
+        // The title shows which product of how many is edited, as told by the launching intent:
+        // position 1 of 3 products reads "(2/3)".
+        Intent launchIntent = mActivity.getIntent();
+        int position = launchIntent.getIntExtra(EXTRA_PROD_POSITION, -1);
+        int count = launchIntent.getIntExtra(EXTRA_PROD_COUNT, 0);
+        if (position < 0 || position >= count) {
+            // Without a usable position both numbers are the stored product count plus one. With
+            // 2 stored products the title reads "(3/3)".
+            count = ParamsBean.sProducts.size() + 1;
+            position = count - 1;
+        }
+        setTitle(getString(R.string.edit_product) + "（" + (position + 1) + "/" + count + "）");
 
         // The trans helper receives the product before the fields are filled; it may be null if
         // mParamsBean was absent.
